Switching a chooser to 24-hour display after it is built (or back again) replaces the spinner's editor, but the new editor's text field is left editable. Typing is then possible even though the chooser is meant to change only through the arrows, setTime or the popup. Editor setup is written out twice; there should be one path that always yields a read-only editor.

The spinner's editor is built in two places. When the field is first created, the code makes a JSpinner.DateEditor from timeFormatString, installs it, and then turns off editing on its text field. The comment there says typing is disabled and the value changes only through the spinner arrows, setTime or the popup. set24HourTime, once timeField exists, also builds a JSpinner.DateEditor with the new pattern and installs it. It never calls setEditable(false). The two copies have drifted apart, and that is the cause: the second copy misses the step that makes the first one read-only.

I want a single private routine that builds the editor from the current timeFormatString, installs it on timeField and makes its text field non-editable. Both the lazy creation in getTimeField and the pattern switch in set24HourTime will call it. I considered just adding the missing setEditable(false) line to set24HourTime. That fixes today's symptom but leaves two copies that must be kept in step by hand. The next tweak to the editor, such as a different formatter setting, would have to be made twice again. Routing both through one routine removes that duplication, and a caller does not need to know about it.

The new routine uses the field timeField directly rather than getTimeField(). In getTimeField it is called after timeField has been assigned, so re-entering the lazy getter there would only return the spinner already assigned. In set24HourTime the existing timeField != null guard stays. Calling set24HourTime before the field exists, as init does, still only records the pattern. The pattern stays in the shared static, so the cross-instance behaviour described on timeFormatString is unchanged. The comment in set24HourTime about replacing the editor gets a note that the replacement is read-only too.

Here is an example. A chooser is built by the two-argument constructor and shows "02:30 PM" in a non-editable field. A caller then calls set24HourTime(true). Today the editor is swapped, the field shows "14:30", and the user can click into it and type. Whatever the formatter accepts then goes into the model without passing through the arrows or the popup. With one shared routine, the same call shows "14:30" and the field stays non-editable. Calling set24HourTime(false) afterwards behaves the same way, with "02:30 PM" and read-only.

The callers that build choosers for rate periods use only the constructor, setEnabled, setTime and getTime. None of those paths change. A test should build a chooser, call set24HourTime(true) and then false, and each time check that the editor is a JSpinner.DateEditor with the expected pattern and that its text field reports isEditable() as false. It should also check that getTime still returns the value set before the switch.

@@ -91,13 +91,21 @@
 		if (timeField == null) {
 			timeField = new JSpinner(getModel());
 			timeField.setPreferredSize(new Dimension(100, 20));
-			JSpinner.DateEditor editor = new JSpinner.DateEditor(timeField, timeFormatString);
-			timeField.setEditor(editor);
-			// Typing is disabled; the value changes only through the spinner arrows, setTime or
-			// the popup.
-			editor.getTextField().setEditable(false);
+			installEditor();
 		}
 		return timeField;
+	}
+
+	/**
+	 * installEditor puts a fresh date editor using the current timeFormatString on the spinner. It
+	 * reads the timeField field directly, so the caller must make sure the spinner already exists.
+	 */
+	private void installEditor() {
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(timeField, timeFormatString);
+		timeField.setEditor(editor);
+		// Typing is disabled; the value changes only through the spinner arrows, setTime or
+		// the popup.
+		editor.getTextField().setEditable(false);
 	}
 
 	/**
@@ -181,11 +189,9 @@
 			timeFormatString = "hh:mm a";
 
 		// Before init builds the field this only records the pattern; afterwards the editor is
-		// replaced so the new pattern shows at once.
-		if (timeField != null) {
-			JSpinner.DateEditor editor = new JSpinner.DateEditor(getTimeField(), timeFormatString);
-			getTimeField().setEditor(editor);
-		}
+		// replaced so the new pattern shows at once, and the replacement stays read-only.
+		if (timeField != null)
+			installEditor();
 	}
 
 	/**
